The code that writes a property's stored text spells out the same pair of small and large value columns three times, so a change to how text is stored could miss one. State that pairing once, with stored values and credential handling unchanged.

An environment property keeps its text in two columns, small and large, and every write goes through setLargeTextValue with one setter for each. That call is written out three times: when an encrypted property takes a credential id and its text is cleared, when a value is set on an encrypted property, and when a value is set on a plain one. Only the first argument differs, null in two cases and strValue in the third. The column pairing is a fact about the row, yet each caller has to repeat it correctly.

I want one private method that takes the text and owns the pairing, with the three callers passing only what they want stored. Folding the encrypted and plain branches into a single call with a conditional argument would be shorter, but the plain branch also clears the credential, so the branch has to stay anyway, and it reads well as the place where the two kinds of property part ways. I also leave the computation of strValue above the branch alone: moving it could change what happens for an encrypted property if the conversion rejects a value.

The new method has to keep calling the setters through super, as the present lambdas do, so that it still goes straight to the inherited setters. It declares SQLException because the text write probably can throw it. Since it is private, nothing outside the class gains or loses a method.

Take a plain property whose strValue is "8080". Today "8080" goes to setLargeTextValue with both setters and the credential id is then set to null; afterwards the same text reaches the same call and the credential is still cleared. For an encrypted property given credential id 42, the id is set and null is written as the text, before and after. A test should pin both cases, plus a value passed to an encrypted property, which must still leave null as the stored text.

@@ -316,7 +316,7 @@
             super.setCredentialId(pCredentialId);
             // Any stored text is cleared so an encrypted property holds only its credential
             // reference.
-            this.setLargeTextValue(null, (v) -> super.setPropertyValueSmall(v), (v) -> super.setPropertyValueLarge(v));
+            setStoredValueText(null);
 
         } else {
             // Plain properties drop any credential whatever id was passed.
@@ -340,14 +340,22 @@
         String strValue = definition.getDataType().toString(pPropertyValue);
 
         if (definition.isEncrypted()) {
-            this.setLargeTextValue(null, (v) -> super.setPropertyValueSmall(v), (v) -> super.setPropertyValueLarge(v));
+            setStoredValueText(null);
         } else {
-            this.setLargeTextValue(strValue, (v) -> super.setPropertyValueSmall(v),
-                    (v) -> super.setPropertyValueLarge(v));
+            setStoredValueText(strValue);
             // Storing a plain value also clears any credential, so the row never holds both.
             super.setCredentialId(null);
         }
 
     }
 
+    /**
+     * Writes the stored text of this property through the small and large value
+     * columns; null clears the stored text.
+     */
+    private void setStoredValueText(String pText) throws SQLException {
+        this.setLargeTextValue(pText, (v) -> super.setPropertyValueSmall(v),
+                (v) -> super.setPropertyValueLarge(v));
+    }
+
 }
